When an upload of photos for a claim fails for a reason other than a server rejection, the remaining photos are handed to background upload work. The photos handed over are picked as "everything after the first N", where N is how many uploads succeeded. The uploads are not guaranteed to finish in list order, so a photo that already reached the server can be uploaded twice while one that failed is never retried. The background work should receive exactly the photos the server has not accepted, in their original order.

Today sendAddedPhotos converts every received photo into a picture string, uploads them through an Observable.range fed into flatMap, and then calls claimFinished. Each upload whose response code equals "OK" increments mCountLoadedPhotos. If the chain fails with anything that is not a ServerException, the error handler shows a dialog and passes receivedPhotos.subList(mCountLoadedPhotos, receivedPhotos.size()) to WorkersProvider.createUploadPhotosWork. So the handover assumes that the accepted uploads always form a prefix of the list.

That assumption is not backed by the chain. flatMap merges its inner observables and makes no promise that they finish in the order they were started. Whether the uploads really overlap depends on how mApiInterface runs its calls, which probably differs by call adapter and which I do not want the presenter to rely on. As soon as index 3 can finish before index 1, the counter no longer identifies which photos went through. The increment itself, mCountLoadedPhotos++ on a plain int, is also not safe if those completions happen on different threads.

Take five photos. Suppose the server accepts indices 0 and 3, and then the upload of index 1 fails with a network error. The counter stands at 2, so the work receives indices 2, 3 and 4. Photo 3 gets uploaded a second time and photo 1, the one that actually failed, is dropped. When uploads do finish in order, say 0 and 1 are accepted and 2 fails, the counter gives indices 2, 3 and 4, which happens to be right. The feature I want is that the handover is right in both cases.

The fix that follows from the code is to remember which positions were accepted rather than how many. The upload lambda already has index in hand when it checks the response, so it can record that index instead of bumping a counter. I replace the private int with a final Set<Integer>, mLoadedPhotoIndices, wrapped in Collections.synchronizedSet around a HashSet so that marks made from several threads are safe. That requires imports for Collections, HashSet and Set. The reset at the start of each send becomes a clear() on the set, which keeps the existing rule that the record belongs only to the current send. The Russian comment above the reset is updated to match.

I also considered switching flatMap to concatMap so that the prefix assumption would become true. That would serialise every upload, which changes how the feature behaves for the user just to make the bookkeeping easier, and it does not fix the unsafe int increment. Recording indices leaves the upload behaviour exactly as it is and only makes the failure path accurate.

In the error branch, a small private helper, getNotLoadedPhotos, walks receivedPhotos by position and collects every photo whose index is not in the set, keeping the original order. Its result goes to WorkersProvider.convertPhotosIntoUris in place of the subList. The old call already received a List<Photo>, so the argument type stays the same. With the example above, the new lines give indices 1, 2 and 4. The comment in the error branch currently describes the subList with a "count of 2" example, so I rewrite it to describe the marked-index selection with the five-photo example. The field's Javadoc and the class header comment also mention mCountLoadedPhotos and the tail-of-list idea, and both need rewording so they stay true.

Now the edge cases. If conversion fails before any upload starts, no index is marked, so every photo is queued, as it is today with a count of 0. If every upload is accepted but claimFinished fails with a non-server error, every index is marked, the helper returns an empty list, and createUploadPhotosWork is called with it, just as the old subList(n, n) produced an empty list. I keep that call unconditional because the work, probably including its last boolean argument, may carry meaning beyond the photo list. A ServerException still goes to defaultOnError with no background work, and that is unchanged. The isLastPhoto flag still depends only on position, so what is sent to uploadPhoto does not change.

One race remains possible. When one inner upload errors, flatMap disposes the others, but a response already being handled on another thread could still mark its index just before or after the error handler reads the set. Both outcomes are acceptable: that photo either is skipped because the server did accept it, or is queued again, which is no worse than today. Since the helper only calls contains on the synchronized set, I do not need an explicit lock around the loop.

Nothing outside the presenter changes. The class is still created with no arguments. sendAddedPhotos and setClaimIdToAddPhotos keep their signatures, so the activity's calls and the component's inject method work as before. The only difference a caller can notice is which photos reach the background work after a non-server failure.

A test should use an API stub whose uploads complete out of order. For example, with five photos it accepts indices 0 and 3 and then fails index 1 with an IOException, and the test asserts that the work receives the photos at 1, 2 and 4 in that order. Further cases should pin down that a conversion failure queues all photos, that a claimFinished network failure after full success queues an empty list, that a ServerException queues nothing, and that a second send starts with a clean record.

@@ -2,9 +2,9 @@
  * Uploads photos the user picked for an existing claim, then reports the claim as finished to the
  * server. setClaimIdToAddPhotos must be called before sendAddedPhotos, because every request in
  * the chain reads mClaimIdToAddPhotos. sendAddedPhotos converts the photos, uploads each picture
- * and calls claimFinished, then reports the outcome through the view state. mCountLoadedPhotos
- * counts the accepted uploads, so that a failure can hand the photos not yet counted to background
- * upload work.
+ * and calls claimFinished, then reports the outcome through the view state. mLoadedPhotoIndices
+ * records which uploads were accepted, so that a failure can hand exactly the photos not yet
+ * accepted to background upload work.
  */
 package mobile.brs.by.belrosstrah.ui.cabinet;
 
@@ -15,7 +15,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.brs.by.belrosstrah.App;
 import mobile.brs.by.belrosstrah.R;
@@ -31,10 +34,11 @@
 public class CabinetPresenter extends BaseAppPresenter<ICabinetView> {
 
     /**
-     * Counts the uploads the server answered with "OK" in the current send. It is also the start
-     * index of the photos given to background work after a non-server failure.
+     * Positions, in the received photo list, of the uploads the server answered with "OK" in the
+     * current send. Uploads may finish in any order, so after a non-server failure background
+     * work gets every photo whose position is missing here, not a tail of the list.
      */
-    private int mCountLoadedPhotos = 0;
+    private final Set<Integer> mLoadedPhotoIndices = Collections.synchronizedSet(new HashSet<>());
     /**
      * Stays 0 until setClaimIdToAddPhotos is called.
      */
@@ -57,8 +61,8 @@
         if (receivedPhotos != null && receivedPhotos.size() > 0) {
             getViewState().showProgress();
 
-            // Счётчик относится только к текущей отправке
-            mCountLoadedPhotos = 0;
+            // Отметки загруженных фото относятся только к текущей отправке
+            mLoadedPhotoIndices.clear();
 
             // Holds the converted pictures in the same order as receivedPhotos, and the upload
             // step reads them by index.
@@ -83,11 +87,12 @@
                                         mTokenManager.getToken(),
                                         pictures.get(index))
                                         .flatMap(photoResponse -> {
-                                            // Only a response code of "OK" counts the photo. Any
-                                            // other code becomes a ServerException, which ends the
-                                            // chain before claimFinished is called.
+                                            // Only a response code of "OK" marks the photo at this
+                                            // index as loaded. Any other code becomes a
+                                            // ServerException, which ends the chain before
+                                            // claimFinished is called.
                                             if (photoResponse.getResponseCode().equals("OK")) {
-                                                mCountLoadedPhotos++;
+                                                mLoadedPhotoIndices.add(index);
 
                                                 return Observable.just(photoResponse);
                                             }
@@ -133,12 +138,13 @@
                                             getString(R.string.string_ok),
                                             view -> getViewState().openMainScreen());
 
-                                    // The queued photos are receivedPhotos from index
-                                    // mCountLoadedPhotos to the end. With 5 photos and a count of
-                                    // 2, the work receives the photos at indices 2, 3 and 4.
+                                    // The queued photos are those of receivedPhotos whose index
+                                    // was not marked as loaded, in their original order. With 5
+                                    // photos and indices 0 and 3 marked, the work receives the
+                                    // photos at indices 1, 2 and 4.
                                     WorkersProvider.createUploadPhotosWork(mClaimIdToAddPhotos,
-                                            WorkersProvider.convertPhotosIntoUris(receivedPhotos
-                                                    .subList(mCountLoadedPhotos, receivedPhotos.size())), false);
+                                            WorkersProvider.convertPhotosIntoUris(
+                                                    getNotLoadedPhotos(receivedPhotos)), false);
                                 } else {
                                     defaultOnError(throwable);
                                 }
@@ -159,4 +165,22 @@
         mClaimIdToAddPhotos = claimId;
     }
 
+    /**
+     * Возвращает фото текущей отправки, которые сервер ещё не принял, в исходном порядке.
+     *
+     * @param photos все фото текущей отправки.
+     * @return фото, чьи индексы не отмечены как загруженные.
+     */
+    private List<Photo> getNotLoadedPhotos(List<Photo> photos) {
+        final List<Photo> notLoadedPhotos = new ArrayList<>();
+
+        for (int index = 0; index < photos.size(); index++) {
+            if (!mLoadedPhotoIndices.contains(index)) {
+                notLoadedPhotos.add(photos.get(index));
+            }
+        }
+
+        return notLoadedPhotos;
+    }
+
 }
